The mirror screen gives no control over how bright it is, although a mirror is most needed in poor light, where the screen is the only lamp. Closing it also misbehaves: the brightness mode setting is applied as if it were a level, so the window drops to almost black on the way out. Dragging up or down on the preview should brighten or dim this screen only, and a double tap should undo that. The chosen level should survive recreation such as rotation, and closing should return the window to the brightness it opened with.

The mirror screen shows a camera preview and touches brightness in one place only, which is finish. There it calls setScreenBrightness with originalBrightnessMode and then closes. While the mirror is in use nothing here changes the light, so someone who opens it in a dim room has to leave for the system controls to see their own face.

The value used on closing is also the wrong kind of number. originalBrightnessMode is read from screen_brightness_mode, which says whether brightness is manual or automatic: 0 or 1. setScreenBrightness treats its argument as a level on a 0 to 255 scale and divides by 255. A mode of 1 therefore becomes about 0.004, and a mode of 0 becomes 0.0. Both ask the window for practically the darkest it can be, just as it goes away.

The two problems belong together. Once the user can change brightness here, finish needs a true notion of what to go back to, and the mode cannot supply it. The right thing to remember is the window's own screenBrightness as it stands in onCreate, right after super.onCreate. Normally that is -1.0, which the platform defines as no override, so the system's brightness applies. If a base class has set an override, the captured value respects that too.

I take the captured value before the permission request goes out, because one of its callbacks finishes the activity and may well run at once. The field also starts at BRIGHTNESS_OVERRIDE_NONE, so a finish that somehow comes before the capture still asks for the harmless value and not for zero.

For the control itself I choose a vertical drag on the preview. A slider would need a layout change and would cover part of the face, while the preview already fills the job of a touch surface and its view is reachable through the binding. GestureDetector gives scroll distances and double taps without hand-written pointer tracking. Its distanceY is positive when the finger moves up, which matches up meaning brighter. onDown has to return true, otherwise the view never receives the rest of the gesture.

The alternative of writing the system brightness setting is worse. It needs a special permission, changes every other app, and leaves the device altered if the process dies before finish. A window override disappears with the window, so I stay with the attribute that setScreenBrightness already sets.

A drag across the full height of the preview covers the whole 0 to 255 range. I keep the current level as a float and round only when handing it to setScreenBrightness. On a preview 2000 pixels tall one level is about 7.8 pixels, so a slow drag delivering three pixels at a time would round to nothing each time if the stored level were an int. The axis is decided on the first scroll of each gesture, so a sideways swipe that wobbles does not flicker the light.

The first drag needs a starting point, and here originalBrightnessMode finally earns its place as a mode. If the window opened with an override, that is the start. Otherwise, in manual mode, the system's stored level is what the panel is probably showing, so I read that. In automatic mode the stored level may not match the panel, so I start from 128, the middle of the scale. The same 128 serves when the level cannot be read.

Take manual mode with a stored level of 100 and a preview 2000 pixels tall. Today a 500 pixel upward drag has no brightness handler behind it. With the new behaviour it adds 63.75, giving 163.75, which rounds to 164 and sets the window to about 0.643. A 1000 pixel downward drag from 100 would reach -27.5, so it is held at 10, about 0.039. On closing, the present code sets 0.0 in this mode; the new code sets the window back to -1.0 if that is what it opened with.

The lower bound of 10 exists because a window at zero can be unreadable on some panels, and a user who drags too far must still see enough to drag back. One consequence is that a system level below 10 rises to 10 on the first drag, even a downward one. I accept that: the difference is tiny and a double tap returns to the system level anyway. The upper bound of 255 also covers devices whose stored level runs on a larger scale.

Rotation probably recreates the activity, which brings a fresh window with no override. So the chosen level goes into the saved state, onCreate reads it back, and the camera start callback applies it once the preview has been set as content. A negative level stands for nothing chosen, so a first launch or a launch after a double tap leaves the window alone. Only the level is saved; the opening brightness is captured anew, since it belongs to the new window.

setScreenBrightness keeps its name, its int argument and its 1/255 scaling, as it is public and something else may call it. Restoring needs a raw fraction, though, and pushing -1.0 through an integer scale would mean passing -255, which is obscure, and an arbitrary captured override would lose precision. I therefore give the window attribute its own method taking the fraction, with the same swallowing of failures, and let setScreenBrightness scale and delegate to it.

Nothing changes for the camera side. The runnable that binds the camera takes its surface provider from the same viewFinder, and a touch listener on that view does not affect it. I assume no camera controller is attached to the view, so there should be no built-in pinch or tap handling to compete with. The class comment does need to change, because it says finish passes the saved value to setScreenBrightness, which will no longer be true.

Tests should pin down that finish leaves screenBrightness at the value found on opening, for both brightness modes, since that is the existing fault. Beyond that, an upward drag should raise the attribute and a downward one stop at 10/255, a mostly horizontal drag should leave it untouched, and a double tap should bring back the opening value. A recreation after a drag should show the same level on the new window, and finishing after that should still restore. An existing test already opens the mirror and finishes it, which is a natural place to start.

@@ -3,12 +3,16 @@
  * PermissionUtils.requestWithFallback. One shows a permission-prompt toast and finishes. The other
  * sets the content view, shows a dialog, saves the screen_brightness_mode system setting, and
  * requests the CameraX ProcessCameraProvider, which BindCameraRunnable receives on the main thread
- * once it is ready. finish passes the saved value to setScreenBrightness before closing.
+ * once it is ready. Vertical drags on the preview change the brightness of this window only, and a
+ * double tap undoes that. The chosen level is kept in the saved instance state. finish restores
+ * the window brightness found in onCreate before closing.
  */
 package com.pelnerix.etool.tool.common.mirror;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,69 @@
      * Stays 0 when the system setting cannot be read, because the read failure is caught.
      */
     public int originalBrightnessMode;
+    private static final String STATE_BRIGHTNESS_LEVEL = "mirror_brightness_level";
+    private static final float NO_BRIGHTNESS_LEVEL = -1.0f;
+    /**
+     * Lowest level a drag can reach, so that the screen stays readable enough to drag back.
+     */
+    private static final float MIN_BRIGHTNESS = 10.0f;
+    private static final float MAX_BRIGHTNESS = 255.0f;
+    private static final int FALLBACK_BRIGHTNESS = 128;
+    /**
+     * Window brightness found in onCreate, as a fraction. Negative means that the window does not
+     * override the system brightness.
+     */
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Level chosen by dragging, from 0 to 255, or negative while nothing is chosen. It is a float
+     * so that slow drags, which move less than one level per event, still add up.
+     */
+    private float brightnessLevel = NO_BRIGHTNESS_LEVEL;
+
+    /**
+     * Turns vertical drags on the touched view into brightness changes. A drag over the full
+     * height of the view covers the whole range, and a double tap restores the brightness.
+     */
+    final class BrightnessGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(MirrorActivity.this, this);
+        private int dragRange = 1;
+        private boolean axisDecided;
+        private boolean verticalDrag;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            dragRange = Math.max(1, view.getHeight());
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            axisDecided = false;
+            // The rest of the gesture is delivered only if the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            // The first movement decides the axis for the whole gesture.
+            if (!axisDecided) {
+                axisDecided = true;
+                verticalDrag = Math.abs(distanceY) > Math.abs(distanceX);
+            }
+            if (!verticalDrag) {
+                return false;
+            }
+            // distanceY is positive when the finger moves up, which means brighter.
+            dragBrightness(distanceY / dragRange);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            restoreWindowBrightness();
+            return true;
+        }
+    }
 
     /**
      * The only required child is the viewFinder PreviewView; if it is absent, a
@@ -97,6 +164,11 @@
             // callback runs.
             mirrorActivity.setContentView(((ActivityMirrorBinding) mirrorActivity.binding.getValue()).root);
             CommonUtils.showMiniAppDialog(MirrorActivity.this);
+            ((ActivityMirrorBinding) mirrorActivity.binding.getValue()).viewFinder.setOnTouchListener(new BrightnessGestureListener());
+            // A level chosen before the activity was recreated is put back on the new window.
+            if (mirrorActivity.brightnessLevel >= 0.0f) {
+                mirrorActivity.setScreenBrightness(Math.round(mirrorActivity.brightnessLevel));
+            }
             MirrorActivity mirrorActivity2 = MirrorActivity.this;
             try {
                 mirrorActivity2.originalBrightnessMode = Settings.System.getInt(mirrorActivity2.getContentResolver(), "screen_brightness_mode");
@@ -163,12 +235,20 @@
     }
 
     public final void setScreenBrightness(int i) {
+        // Window brightness is a fraction from 0 to 1, so values 0 to 255 are scaled by 1/255.
+        // For example, 128 gives about 0.502.
+        applyWindowBrightness(i / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the window brightness as a fraction; a negative value hands it back to the system. Any
+     * exception is swallowed.
+     */
+    private void applyWindowBrightness(float brightness) {
         try {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Window brightness is a fraction from 0 to 1, so values 0 to 255 are scaled by 1/255.
-            // For example, 128 gives about 0.502. Any exception is swallowed.
-            attributes.screenBrightness = i / 255.0f;
+            attributes.screenBrightness = brightness;
             window.setAttributes(attributes);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
@@ -178,16 +258,55 @@
     @Override
     public void finish() {
         // Brightness is applied before super.finish, while the window is still available.
-        setScreenBrightness(this.originalBrightnessMode);
+        restoreWindowBrightness();
         super.finish();
+    }
+
+    private void restoreWindowBrightness() {
+        brightnessLevel = NO_BRIGHTNESS_LEVEL;
+        applyWindowBrightness(originalWindowBrightness);
+    }
+
+    /**
+     * Moves the level by a fraction of the whole range; positive values are brighter.
+     */
+    private void dragBrightness(float fraction) {
+        if (brightnessLevel < 0.0f) {
+            brightnessLevel = readStartingBrightness();
+        }
+        float level = brightnessLevel + fraction * MAX_BRIGHTNESS;
+        brightnessLevel = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        setScreenBrightness(Math.round(brightnessLevel));
+    }
+
+    private float readStartingBrightness() {
+        if (originalWindowBrightness >= 0.0f) {
+            return originalWindowBrightness * MAX_BRIGHTNESS;
+        }
+        // In automatic mode the stored level may not match what the panel shows.
+        if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, FALLBACK_BRIGHTNESS);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before the permission request, because its callback may finish the activity.
+        originalWindowBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brightnessLevel = savedInstanceState.getFloat(STATE_BRIGHTNESS_LEVEL, NO_BRIGHTNESS_LEVEL);
+        }
         PermissionUtils.requestWithFallback(this, new PermissionFinishAction(), new CameraStartAction());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
+    }
+
 
 }
